Endpoints that succeed without returning any data, such as confirm-style actions, cannot be unwrapped through the shared Rx helper today. A response with code 0 and no data is turned into an "no data" failure, so callers must either treat success as an error or skip the shared handling. Callers need a way to get the same code check, threading and ApiException behaviour while accepting a data-less success.

The envelope handling in result() does two checks inside its flatMap. A non-zero code becomes an ApiException with the server's code and message. A zero code with null data also becomes an ApiException, with the message "no data". The second check is correct for result(), because the transformer emits T and an Rx stream cannot carry null. Its cost is that any endpoint whose success legitimately has no payload always fails through this helper, since ApiResponse<Void> or an action that returns only a code can never pass.

I want a second transformer for those calls. It keeps everything result() does except the data requirement: subscribe on an io thread, turn a non-zero code into ApiException(code, msg), and deliver on the main thread. On success it emits the whole ApiResponse<T>, not the data, so there is always a non-null value to emit. A caller that only cares about success can ignore it, and one that wants the message or optional data can read them. I could add a flag to result() to relax the null check, but result() has to emit T and null cannot be emitted, so a flag would not work. Emitting a Boolean or a Completable would also lose the message, and a Completable would not fit the .compose(...) call chains that callers already use on Observables. Returning the response keeps the type honest.

result() stays exactly as it is, so every .compose(ApiClient.result()) call site compiles and behaves as before. The class comment at the top describes result() without mentioning data-less calls, and the inline comment about null data explains why that path fails, so I extend both to point data-less calls to the new transformer. I keep the error construction identical in both places, new ApiException(response.getCode(), response.getMsg()), so presenters that inspect the exception see the same code and message whichever helper they use.

Here are two examples. A response with code 0, msg "ok" and data null currently gives ApiException(0, "no data") through result(), and that does not change. Through the new transformer it emits the response object itself on the main thread. A response with code 3 and msg "expired" gives ApiException(3, "expired") through either transformer.

A test should pin down three cases with trampoline schedulers: code 0 with null data emits the same response instance and completes, a non-zero code errors with an ApiException carrying the code and message, and code 0 with data still emits the response, not just the data. A regression case should also confirm that result() still fails on null data, so the two helpers stay clearly distinct.

@@ -4,7 +4,8 @@
  * takes the URL from baseUrl and rebuilds the shared Retrofit only when that URL has changed.
  * Callers compose result() onto a service Observable: the request runs on an io thread, a non-zero
  * code or missing data becomes an ApiException, and the data reaches subscribers on the main
- * thread.
+ * thread. Calls whose success carries no data compose checked() instead: it applies the same
+ * threading and code check, but emits the whole response and accepts null data.
  */
 package com.normerel.shoppingguide.net;
 
@@ -70,7 +71,7 @@
                         return Observable.<T>error(new ApiException(response.getCode(), response.getMsg()));
                     }
                     // A success code with null data still fails, because an Rx stream cannot emit
-                    // null.
+                    // null. Calls that succeed without data should use checked() instead.
                     if (response.getData() == null) {
                         return Observable.<T>error(new ApiException(response.getCode(), "no data"));
                     }
@@ -78,4 +79,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * For calls whose success carries no data: io thread, answer on the main thread; fails with
+     * ApiException unless code is 0, and otherwise emits the whole response, with or without data.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> checked() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    if (response.getCode() != 0) {
+                        return Observable.<ApiResponse<T>>error(
+                                new ApiException(response.getCode(), response.getMsg()));
+                    }
+                    return Observable.just(response);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
